When deleting a private photo fails, the user sees a bare "Error" toast no matter what went wrong. The same text appears when the server refuses the delete and when the request never starts. If the delete task ever hands back no result at all, the row's click handler crashes instead of reporting the failure. Failures should produce messages that say what happened, and a missing result should count as a failure, not a crash.

When the delete button is clicked, the adapter starts a `DeletePrivate` task with the row's `GetImei()` value. Its `onPostExecute(Integer res)` tests `res != -1`. Because `res` is an `Integer` compared against an int literal, Java unboxes it first. If the task ever delivers null, for example probably when the request dies before any status comes back, that comparison throws a NullPointerException inside the callback. The app crashes instead of showing a toast. The failure branch and the `catch` around the call both show the same "Error" text. A user who taps delete cannot tell whether the server rejected the request, whether nothing came back, or whether the call never started. In each case they do not know if retrying makes sense.

The fix stays inside the two places that already decide between success and failure. First, the success test becomes `res != null && res != -1`, so a null result never reaches the unboxing and falls through to the failure handling. Second, the failure handling splits in two. A null result gets "Could not reach the server, the photo was not deleted". An explicit -1 gets "The photo could not be deleted, please try again". The `catch` around starting the task gets "Could not start deleting the photo". I keep each branch's toast on `v.getContext()` with `Toast.LENGTH_SHORT`, as now. I also considered changing the success path to treat only specific positive codes as success. The current contract is that anything other than -1 is success, and the server probably relies on that, so I leave it alone and only name the failure cases more precisely.

The success path is untouched. It still calls `remove(user)` and `notifyDataSetChanged()` and decrements the photo counter in the app config. A failed delete of either kind leaves the row and the counter alone, which matches today's behaviour for -1. The two comments that describe the old behaviour have to change. One says "-1 is the only value treated as failure", which stops being true once null also fails. The other says an exception while starting the call shows "Error".

Two examples. A delete that returns 1 removes the row and turns a stored count of 5 into 4, both today and afterwards. A delete that returns -1 shows "Error" today and shows "The photo could not be deleted, please try again" afterwards, with the row still in the list. A delete whose task yields null throws from the `res != -1` check today. Afterwards it shows "Could not reach the server, the photo was not deleted" and leaves the row and count untouched.

The existing profile test builds the adapter and checks the delete button's visibility on recycled rows. Nothing in binding changes, so that test keeps passing. A useful additional test would call the callback with null, with -1 and with a success value. It should check that only the success value shrinks the adapter's count and lowers the configured photo total.

@@ -75,13 +75,13 @@
 
                 try {
                     // The result comes back in onPostExecute, so the screen does not wait for the
-                    // server. Any exception while starting the call shows "Error".
+                    // server. An exception while starting the call shows its own message.
                     new DeletePrivate() {
                         @Override
                         protected void onPostExecute(Integer res) {
-                            // -1 is the only value treated as failure; any other result counts as
-                            // a successful delete.
-                            if (res != -1) {
+                            // A null result means no answer came back and -1 means the server
+                            // refused; any other result counts as a successful delete.
+                            if (res != null && res != -1) {
                                 remove(user);
                                 notifyDataSetChanged();
 
@@ -91,10 +91,13 @@
                                     photos--;
                                 AnalyticsApplication.getConfig().setPhotos(photos);
 
-                            } else {
+                            } else if (res == null) {
                                 // v is the clicked button captured from onClick, so the toast uses
                                 // its context.
-                                Toast.makeText(v.getContext(), "Error",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(v.getContext(), "Could not reach the server, the photo was not deleted",Toast.LENGTH_SHORT).show();
+
+                            } else {
+                                Toast.makeText(v.getContext(), "The photo could not be deleted, please try again",Toast.LENGTH_SHORT).show();
 
                             }
                         }
@@ -103,7 +106,7 @@
 
 
                 } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), "Could not start deleting the photo", Toast.LENGTH_SHORT).show();
 
                 }
 
